The deferred-call class accepts any combination of kind and stored objects, and only finds out they do not match when the function runs. That surfaces as a ClassCastException far from the place that built the function. Worse, any kind other than 0 to 4 silently runs the card page change call. Construction should instead reject an unknown kind, and objects whose types do not fit the chosen case, with a clear message naming the kind, the slot and the type found. Only kinds 0 to 5 should stay valid.

The class holds a kind, an index and up to three objects, and invoke switches on the kind to cast those objects and hand them to one of six static calls. Two of the three constructors take the kind as a parameter. The general one takes three plain Objects, and the tracker one takes a StoryPlaybackTracker, an Object and a State. Neither looks at what it is given. The comment in the general constructor says so openly: a kind that does not match the given types fails in invoke with ClassCastException, not at construction.

That is the weakness I want to fix. A Function0 like this is usually built in one place and invoked much later, often from a callback or a recomposition. The stack trace of the ClassCastException then points at invoke and says nothing about who built the function with the wrong pieces. The second problem is quieter. The last branch of the switch is a default, so kind 5 and every value outside 0 to 4 run handleCardPageChange. A typo such as 6, or a negative number, does not fail at all. It calls the card page change code with whatever was stored.

I want the check to happen at the point of construction, tied to the same table of types that invoke uses. I will add a private static checkArguments(kind, first, second, third) with one case per kind, listing the class each slot is cast to in invoke. Kind 0 needs Media3MuxerImpl, ByteBuffer and MediaCodec.BufferInfo. Kind 1 needs MediaMuxerImpl, ByteBuffer and MediaCodec.BufferInfo. Kind 2 needs WindowBoundsCalculator, MutableState and MutableIntState. Kind 3 needs ZendaRioController, String and RoleItem. Kind 4 needs StoryPlaybackTracker, State and State. Kind 5 needs StoryPlaybackTracker, PlayerState and State. Any other kind throws IllegalArgumentException and states the valid range. A small requireType helper does the per-slot test with Class.isInstance and builds the message from the kind, the slot name, the expected class name and the actual class name.

Null needs care. Today a null stored object passes the cast in invoke untouched and is handed to the target, which may accept it. isInstance returns false for null, so a naive check would start rejecting nulls that work now. requireType therefore lets null through, which mirrors exactly what the cast does. Null handling is not part of this task, and I do not want to change it.

To keep the kind numbers readable in that table, I will add public constants for the six kinds, from KIND_MEDIA3_MUXER at 0 to KIND_CARD_PAGE_CHANGE at 5. They are compile-time constants, so they work as case labels. Callers may use them, but they still pass plain ints and need not. The role item constructor will set KIND_ROLE_ITEM instead of the bare 3, which stays the same value. That constructor needs no check, because its parameter types already pin all three slots to what case 3 casts them to.

Both kind-taking constructors call checkArguments before they assign any field, so a rejected call leaves no half-built object behind. In the tracker constructor, first is already typed as a StoryPlaybackTracker and third as a State. Even so, the kind decides whether that fits. Kind 0 with a tracker must still be refused, and p1 must be a State for kind 4 but a PlayerState for kind 5. The comment there describes exactly this split for invoke. I will reword it so it says the constructor now enforces it.

With out-of-range kinds refused up front, the default branch in invoke no longer has a legitimate job. I will make kind 5 an explicit case that does exactly what the default did, with the same call, the same casts and the same returned result. The default becomes a throw of IllegalStateException naming the kind. It can only be reached if the switch and checkArguments ever drift apart, and then it should fail loudly rather than pick a call at random. The comment saying the default is reached by kind 5 and by any value outside 0 to 4 becomes false, so it goes, replaced by one explaining why the default should be unreachable.

I considered two other routes. One is typed static factories per kind, which would make the wrong types impossible to write. But the general constructor takes Objects and an int kind, and other code may rely on that signature, so it has to stay and still needs checking. Factories would only add a second way in. The other route is a try/catch around the casts in invoke that rethrows with a better message. That still fails late, at the wrong place, and it does nothing for the silent fall-through of unknown kinds. Checking once at construction covers both problems.

An example with the current lines: new a_2(7, 0, tracker, buffer, info), with a StoryPlaybackTracker as p0, builds without complaint. Invoking it casts first to Media3MuxerImpl and throws ClassCastException from invoke. With the new lines, the constructor throws IllegalArgumentException with "Kind 0 needs first to be a androidx.camera.video.internal.muxer.Media3MuxerImpl but got app.obtato.StoryPlaybackTracker", and no function object exists.

A second example: new a_2(2, tracker, playerState, state, 9) today builds and, when invoked, runs handleCardPageChange with index 2. With the new lines it throws IllegalArgumentException with "Unknown kind 9, expected 0 to 5" at construction. The same call with kind 5 behaves exactly as before, because case 5 performs the call the default used to perform.

This is a deliberate change to what callers observe. Correct constructions with kinds 0 to 5 and matching or null objects behave identically. Mismatched ones move from ClassCastException in invoke to IllegalArgumentException in the constructor, and unknown kinds go from running the card page call to being refused. The header comment of the class talks about kind 4 and the default. I will update it to say kinds 4 and 5, and to note that each constructor checks the kind and types, so it stays true.

A test should pin down several things. Each of the six kinds constructs and invokes with matching types. Each slot of each kind rejects a wrong type at construction, with a message naming the kind and slot. Null in any slot is still accepted. Kinds 6 and -1 are refused by both kind-taking constructors. The tracker constructor refuses kind 4 with a PlayerState that is not a State, and refuses kind 5 with a State that is not a PlayerState. The role item constructor still yields kind 3.

@@ -3,8 +3,10 @@
  * three objects, an int and a selector, and invoke casts the stored objects back to the types the
  * chosen case needs. Kinds 0 and 1 hand the index, a ByteBuffer and a MediaCodec.BufferInfo to a
  * static method along with the muxer held in first. Kinds 2 and 3 pass first, second and third
- * with the index placed among them, while kind 4 and the default pass the index ahead of the
- * tracker and two more values. The target's result is returned as is.
+ * with the index placed among them, while kinds 4 and 5 pass the index ahead of the tracker and
+ * two more values. The target's result is returned as is. Each constructor checks the kind and
+ * the types of the stored objects against the chosen case, so a mismatch is reported where the
+ * function is built rather than when it is invoked.
  */
 package androidx.camera.video.internal.muxer;
 
@@ -32,6 +34,19 @@
 import app.obtato.StoryPlaybackTracker;
 
 public final class a_2 implements Function0 {
+    /** Calls Media3MuxerImpl.aalz with a ByteBuffer and a MediaCodec.BufferInfo. */
+    public static final int KIND_MEDIA3_MUXER = 0;
+    /** Calls MediaMuxerImpl.aay with a ByteBuffer and a MediaCodec.BufferInfo. */
+    public static final int KIND_MEDIA_MUXER = 1;
+    /** Calls ExposedDropdownMenuKt.aay. */
+    public static final int KIND_DROPDOWN_MENU = 2;
+    /** Calls RoleImageCropLambda.notifyRoleChanged. */
+    public static final int KIND_ROLE_ITEM = 3;
+    /** Calls StoryFeedCardKt2.updateCurrentPage. */
+    public static final int KIND_UPDATE_PAGE = 4;
+    /** Calls StoryFeedCardKt2.handleCardPageChange. */
+    public static final int KIND_CARD_PAGE_CHANGE = 5;
+
     public final int kind;  // selects the call made by invoke
     public final Object first;
     public final int index;
@@ -42,7 +57,7 @@
     public a_2(ZendaRioController first, String key, int index, RoleItem roles) {
         // The key goes into second and the roles into third because case 3 casts second to String
         // and third to RoleItem.
-        this.kind = 3;
+        this.kind = KIND_ROLE_ITEM;
         this.first = first;
         this.second = key;
         this.index = index;
@@ -51,8 +66,9 @@
 
     /** Takes the {@code int kind} as its second parameter. */
     public a_2(int index, int kind, Object p0, Object p1, Object p2) {
-        // The stored objects are cast only in invoke, so a kind that does not match the given
-        // types fails there with ClassCastException, not here.
+        // A kind outside 0 to 5, or objects that do not match the types the chosen case casts
+        // them to, fail here with IllegalArgumentException rather than later in invoke.
+        checkArguments(kind, p0, p1, p2);
         this.kind = kind;
         this.first = p0;
         this.index = index;
@@ -62,12 +78,13 @@
 
     /** Takes a StoryPlaybackTracker as first value and the kind as last parameter. */
     public a_2(int index, StoryPlaybackTracker tracker, Object p1, State state, int kind) {
+        // In invoke, kind 4 reads second as a State and kind 5 reads it as a PlayerState, so p1
+        // must match the kind chosen; any other mismatch or kind is rejected here as well.
+        checkArguments(kind, tracker, p1, state);
         this.kind = kind;
         this.index = index;
         this.first = tracker;
         this.second = p1;
-        // In invoke, kind 4 reads second as a State and the default branch reads it as a
-        // PlayerState, so p1 must match the kind chosen.
         this.third = state;
     }
 
@@ -113,14 +130,66 @@
                         (State) third);
                 return result;
             }
-            // Reached by kind 5 and by any value outside 0 to 4.
-            default: {
+            case 5: {
                 Object result;
                 result = StoryFeedCardKt2.handleCardPageChange(
                         index, (StoryPlaybackTracker) first, (PlayerState) second,
                         (State) third);
                 return result;
             }
+            // The constructors reject any other kind, so this is reached only if checkArguments
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Rejects a kind outside 0 to 5, and stored objects whose types do not match what invoke
+     * casts them to for that kind. A null object passes, as the cast in invoke lets it through.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_MEDIA3_MUXER:
+                requireType(kind, "first", first, Media3MuxerImpl.class);
+                requireType(kind, "second", second, ByteBuffer.class);
+                requireType(kind, "third", third, MediaCodec.BufferInfo.class);
+                break;
+            case KIND_MEDIA_MUXER:
+                requireType(kind, "first", first, MediaMuxerImpl.class);
+                requireType(kind, "second", second, ByteBuffer.class);
+                requireType(kind, "third", third, MediaCodec.BufferInfo.class);
+                break;
+            case KIND_DROPDOWN_MENU:
+                requireType(kind, "first", first, WindowBoundsCalculator.class);
+                requireType(kind, "second", second, MutableState.class);
+                requireType(kind, "third", third, MutableIntState.class);
+                break;
+            case KIND_ROLE_ITEM:
+                requireType(kind, "first", first, ZendaRioController.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, RoleItem.class);
+                break;
+            case KIND_UPDATE_PAGE:
+                requireType(kind, "first", first, StoryPlaybackTracker.class);
+                requireType(kind, "second", second, State.class);
+                requireType(kind, "third", third, State.class);
+                break;
+            case KIND_CARD_PAGE_CHANGE:
+                requireType(kind, "first", first, StoryPlaybackTracker.class);
+                requireType(kind, "second", second, PlayerState.class);
+                requireType(kind, "third", third, State.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                        + KIND_MEDIA3_MUXER + " to " + KIND_CARD_PAGE_CHANGE);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
